On pager pages where planning has no checked groups, a card stands in for the floating action button. The button goes through its own show() and hide(), but the card's visibility is flipped directly, so it pops in and out between one frame and the next. When the two swap, the change looks abrupt. Let the card fade in when it takes over and fade out when it leaves. Fast swiping back and forth must always end in the right state, and a card that is not on screen should be hidden at once, without a fade.

getCurrentFragment settles the state of two views for the current page: fab and cardViewFab. The fab is always driven through show() and hide(), while the card is driven by assigning View.VISIBLE or View.GONE to its visibility. The activity's fab is probably the Material FloatingActionButton, whose show() and hide() animate when they can. The card has no such behaviour, because a visibility assignment takes effect in the next frame. That difference is the whole cause of the abrupt swap.

There are four assignments to the card's visibility: one in the null branch, two in the branch for ComingUpEndpoint and PlanningEndpoint, and one in the final else branch. All four have to go through the same pair of helpers. If one branch kept the direct assignment, it could set GONE while a fade-in was still running, and the card's alpha would keep changing after it had been hidden. The decision about which view is shown stays as it is, including the check on PlanningGroups.getCheckedList.

I use the view's own ViewPropertyAnimator, obtained through animate(). MelvonorActivity creates a new UiWrapper each time it calls getCurrentFragment, so an animator stored in a field of UiWrapper would be lost between two calls, and the second call could not stop the first fade. The animator returned by animate() belongs to the view, so any later UiWrapper reaches the same one. An alternative is a layout transition on the parent of the card, but that would also affect its other children and would need changes outside this class.

Fading in starts by cancelling whatever the animator is doing. Cancelling also discards a pending end action, and this matters because the end action of a fade-out is what sets the card to GONE. Without the cancel, returning quickly to a planning page could show the card and then hide it again. After the cancel, a card that is not VISIBLE gets alpha 0 and becomes VISIBLE. A card that is already visible keeps its current alpha, and in both cases the animation runs towards alpha 1.

Fading out also cancels first and then looks at isShown. That property is false when the card or one of its parents is not visible, and also while the view hierarchy is not yet attached to a window. In those cases nobody can see a fade, so the card goes straight to GONE. This covers a page being set up while the activity is still starting, and it covers the common case of moving between two pages that both have no card. Otherwise the card fades to alpha 0 and its end action sets GONE.

Both ways of hiding the card set alpha back to 1 after GONE. If alpha stayed at 0, any other code that showed the card by visibility alone would get an invisible view. The reset assumes that the card's layout does not ask for partial transparency, which still has to be checked. For the duration I read config_shortAnimTime from the platform's resources, so that the file does not gain an invented number.

Take a planning page with no checked groups, where the card is VISIBLE with alpha 1, and a swipe to a page that lands in the else branch. Today the card's visibility is GONE as soon as getCurrentFragment returns. With the fade, the card is still VISIBLE at that moment, its alpha runs from 1 to 0 over the short animation time, and it then becomes GONE with alpha 1. The final visibility is the same, but it is reached later.

Now suppose the user swipes back while that fade-out has reached alpha 0.4. Today the second call simply assigns VISIBLE, so the card vanishes and reappears. With the fade, the second call cancels the fade-out together with its end action, finds the card still VISIBLE, and raises alpha from 0.4 to 1. The card never becomes GONE in between, so it does not flicker.

The delay is something a caller can notice, so the comment at the top of getCurrentFragment should state it: visibility can still be VISIBLE shortly after the method returns. For the same short time the card can still receive a tap. I accept that, since blocking input would mean changing the card's clickable state, which initFab probably relies on. The fab calls remain as they are, so the button appears while the card fades away.

A test should pin down the end states first: after the animation has finished, an empty group list leaves the card VISIBLE with alpha 1, and an unknown fragment type leaves it GONE with alpha 1. It should then hide and show the card in quick succession and check that it ends up VISIBLE, since that is where a surviving end action would do damage. A last case should hide a card that is not attached to a window and expect GONE immediately.

@@ -4,7 +4,7 @@
  * gets. Fragment choice compares the endpoint's localized name against string resources, so
  * endpoints are matched by display text rather than by class. Planning is the special case
  * throughout; its fab is shown only once at least one planning group is checked, and otherwise the
- * card takes its place.
+ * card takes its place. The card fades in and out, to go with the fab's own show and hide.
  */
 package com.melvonor.melvonor.utils.wrapper
 
@@ -44,6 +44,8 @@
     override fun getCurrentFragment(f: Fragment?, position: Int) {
         // Returns without changes when the fragment is null, detached from an activity, or hosted
         // by an activity other than the private or public one.
+        // The card is faded, so when it is being hidden its visibility can still be VISIBLE for a
+        // short time after this method has returned.
         f?.let { frag ->
             frag.activity?.let { activity ->
                 val fab = when (activity) {
@@ -66,7 +68,7 @@
                 }) {
                     null -> {
                         fab.hide()
-                        cardViewFab.visibility = View.GONE
+                        fadeOutCard(cardViewFab)
                     }
                     is ComingUpEndpoint, is PlanningEndpoint -> {
                         // The cast requires the activity to also be an MelvonorActivity, or it
@@ -77,19 +79,57 @@
                         // in its place; otherwise the fab shows and the card is gone.
                         if (PlanningGroups.getCheckedList(frag.requireContext().applicationContext as Config).isEmpty()) {
                             fab.hide()
-                            cardViewFab.visibility = View.VISIBLE
+                            fadeInCard(cardViewFab)
                         } else {
                             fab.show()
-                            cardViewFab.visibility = View.GONE
+                            fadeOutCard(cardViewFab)
                         }
                     }
                     else -> {
                         fab.hide()
-                        cardViewFab.visibility = View.GONE
+                        fadeOutCard(cardViewFab)
                     }
                 }
             }
         }
+    }
+
+    private fun fadeInCard(card: View) {
+        // The animator belongs to the view, so this also stops a fade-out started by another
+        // UiWrapper and drops the end action that would have hidden the card.
+        card.animate().cancel()
+        // A card that was still fading out keeps its current alpha and brightens from there.
+        if (card.visibility != View.VISIBLE) {
+            card.alpha = 0f
+            card.visibility = View.VISIBLE
+        }
+        card.animate()
+            .alpha(1f)
+            .setDuration(getCardFadeDuration(card))
+    }
+
+    private fun fadeOutCard(card: View) {
+        card.animate().cancel()
+        // A card that is already hidden or not yet attached to a window has nothing to fade.
+        if (!card.isShown) {
+            hideCard(card)
+            return
+        }
+        card.animate()
+            .alpha(0f)
+            .setDuration(getCardFadeDuration(card))
+            .withEndAction { hideCard(card) }
+    }
+
+    private fun hideCard(card: View) {
+        card.visibility = View.GONE
+        // Restored so that making the card visible again without a fade does not leave it
+        // transparent.
+        card.alpha = 1f
+    }
+
+    private fun getCardFadeDuration(card: View): Long {
+        return card.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     }
 
     override fun getDrawableByType(context: Context?, type: String): Int {
